When a download of a bardasht archive fails, the grey overlay stays on screen and blocks the parent view. A new download can also be mistaken for complete because the previous download's 100% is still remembered. Failed transfers should release the screen, and each download should be judged on its own progress.

_pad_finished decides the outcome only from _i_down. If it equals 100, the download counts as complete and fini is posted. Anything else shows toast 32. Two things go wrong around this.

First, nothing resets _i_down between downloads. It is only written by _pad_update and by _class_globals, and _class_globals runs only when _initialize is called. Suppose one pair finishes at 100, and then the same instance, kept by the fragment while _inited is true, downloads another pair. If that second transfer dies before any update arrives, _pad_finished still sees 100. It sets _bool_download false and posts fini, which tries to unzip a missing or partial moabpa. The real cause is hidden behind a "fail unzip".

Second, on the failure branch and in the catch block, the panel is never hidden. _checkconnectionandstart shows it before posting download_ayeh_tar, and only _fini and _cancel_download hide it. _ptar_touch swallows touches, so the parent stays unusable until the user cancels. The catch matters in particular. If PAD_started never fired, _showprogressview never initialized _progv, so _progv.SetProgress(0) can probably throw there.

I reset _i_down to 0 at the top of _download_ayeh_tar rather than in _pad_started. That way the reset happens even when the downloader fails before its started event. I also call _panel.setVisible(false) on the short-transfer branch and in the catch. _panel is initialized in _initialize, so hiding it there is safe. I leave _bool_download true on failure as it is, so _cancel_download can still find and delete a partial archive. The success branch is unchanged because _fini already hides the panel.

For example, take a previous run that ended at 100 and a new run that fails with no updates. Today it posts fini. Afterwards _i_down is 0, so the run gets the failure toast and the overlay is hidden. A run whose last update is 73 still gets the toast and keeps _bool_download true, and now also hides the overlay. A test should check that a second download failing without updates never reaches fini, and that the panel is invisible after any failed finish.

@@ -236,6 +236,9 @@
      */
     public String _download_ayeh_tar() throws Exception {
         AriaFile _arialib = new AriaFile();
+        // Forget the percentage of any earlier download, so _pad_finished judges only this
+        // transfer even if it fails before reporting any progress.
+        _i_down = 0;
         if (!File.Exists(func._getinternalpath(ba),
                 "abtahi/quran/bardasht/" + BA.NumberToString(_ayeh_1) + "/"
                 + BA.NumberToString(_sooreh_1))) {
@@ -366,7 +369,8 @@
 
     /**
      * Decides from _i_down rather than from the success argument. E.g. a last update of 100 posts
-     * fini; a last update of 73 shows the failure toast and leaves _bool_download true.
+     * fini; a last update of 73 shows the failure toast, hides the overlay and leaves
+     * _bool_download true.
      */
     public String _pad_finished(String _success) throws Exception {
         try {
@@ -374,6 +378,8 @@
             _progv.SetProgress(0);
             if (_i_down != 100) {
                 _bool_download = true;
+                // The transfer ended short, so the overlay is hidden to give the parent back.
+                _panel.setVisible(false);
                 func._showtoast(ba, func._getlocalizedmapvalue(ba, 32));
             } else {
                 _bool_download = false;
@@ -381,6 +387,7 @@
             }
         } catch (Exception e) {
             ba.setLastException(e);
+            _panel.setVisible(false);
             func._showtoast(ba, func._getlocalizedmapvalue(ba, 32));
             Common.LogImpl("658916880", BA.ObjectToString(Common.LastException(ba)), 0);
         }
